Every view factory built on the element factory shows a modal warning dialog the first time an image in a document cannot be rendered. Some uses, such as background rendering or printing, need to open such documents quietly with the failure only logged. Callers need a way to turn the dialog off, while keeping today's behaviour as the default.

When building an `ImageView` throws, the `create` method logs the exception. It then checks whether `editor.imageErrorDocument` is already the current document. If not, it calls `MessageDialog.showDialog` on `SmartCardManager.parentWindow` and records the document. Whatever happens, the image falls through to `super.create(elem)`. Nothing lets the code that builds the factory decide whether that dialog appears. Every subclass and anonymous instance gets a modal popup, even where no user is watching or the warning is not wanted. One such instance is the anonymous factory the text pane builds around itself.

I want a per-factory switch that defaults to showing the dialog. A boolean field with a getter and setter fits. The factory already holds per-instance state in `editor`, and a setter keeps the existing `ElementViewFactory(EditorActions)` constructor unchanged. Subclasses and anonymous subclasses therefore keep compiling and behaving as before. Adding a constructor parameter would force every subclass to change. Putting the flag on `EditorActions` would mean defining something outside this class, so I am not doing that.

The check belongs in the same `if` that guards the dialog, ahead of the once-per-document test. When the switch is off, I leave `editor.imageErrorDocument` untouched. That way, if a caller turns the dialog back on, the next failure in that document still warns once. Logging and the fall-through to `super.create` do not change in either case, and I am updating the comment in the catch block to match. A test should pin down two things. With the default, one dialog appears for the first failing image of a document. With the switch off, no dialog appears, yet `create` still returns the superclass view.

Take a document with two images whose views throw. With the current lines, the first failure logs the exception, shows the dialog and sets `imageErrorDocument` to that document. The second failure is only logged. With the new lines and the default `true`, the result is identical. After `setImageWarningEnabled(false)`, both failures are only logged, no dialog appears, and `imageErrorDocument` keeps its previous value.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Whether a failing image shows the warning dialog. When false, the failure is only logged.
+     */
+    private boolean imageWarningEnabled = true;
+
+    /**
+     * Enables or disables the warning dialog shown when an image view cannot be built.
+     */
+    public void setImageWarningEnabled(boolean enabled) {
+        this.imageWarningEnabled = enabled;
+    }
+
+    public boolean isImageWarningEnabled() {
+        return imageWarningEnabled;
+    }
+
+    /**
      * Creates default view for given model element.
      */
     @Override
@@ -75,8 +91,9 @@
             } catch (Exception exc) {
                 ErrorLogger.logException(exc);
                 // The dialog is shown at most once per document: a second failing image in the
-                // same document is only logged.
-                if (editor.imageErrorDocument != document) {
+                // same document is only logged. With the warning disabled, failures are only
+                // logged and the document is not recorded.
+                if (imageWarningEnabled && editor.imageErrorDocument != document) {
                     MessageDialog.showDialog(SmartCardManager.parentWindow, 2,
                             2,
                             "Evrakta yer alan bazı resim(ler)\n" +
